Simplify how `readStringRecord` finds and reads its text entry. Today the same byte read is written out in both branches of the header test. Once a header matches, the function also keeps two buffers in step and makes an extra copy of the entry, although it stops at the first match and never reads on. This makes a short scan hard to follow and easy to break. The function should go through the record's bytes in one plain pass, with one read per byte. Returned text, both header tests, the empty-string results and the shared counters must stay as they are.

`readStringRecord` wraps the record's bytes in a `ByteBuffer` and consumes one byte per loop step until a header byte matches. It then takes a slice, limits the slice to the entry length, moves the outer buffer past the entry, copies the slice into a new array, and decodes that array as UTF-8. The result goes into a `var` declared at the top of the function, the loop breaks, and the `var` is returned. The job itself is small: find the first matching header byte and decode the bytes after it.

Two things make it longer than it needs to be. The first is duplication: `b1` is declared without a value, and each parity branch repeats `b1 = rawByteBuffer.get()` and its own `continue`. The only real difference between the branches is the comparison. The second is bookkeeping with no effect: after a match, `rawByteBuffer` is positioned past the entry, but the loop breaks straight afterwards, so nothing reads that position again.

The simplest form is a loop over `bytes.indices`. The header is read once as `bytes[index].toInt()`, and the `if` on parity becomes an expression that yields `matches`. A single `if (!matches)` then handles the skip. I keep the two comparisons as they are, apart from turning `!=` into `==`, because the value now says that a byte matches rather than that it fails.

I considered keeping the `ByteBuffer` and only moving the `get()` above the branch. That removes the duplicated read, but it leaves the slice, the two `Buffer` casts, the pointless position update and the copy. An index is all the state this scan needs, since the bytes are already in an array. `String(bytes, start, length, Charsets.UTF_8)` decodes a range of that array directly, so the temporary array goes away too.

I also considered dropping the parity choice, and I decide against it. The two tests accept different bytes, and the choice depends on `stateD`, which is shared state. When `parity` is odd, the test accepts only the byte 0xCD: as a signed value it is -51, XOR with 0x32 gives -1, and adding 4 gives 3. When `parity` is even, it accepts 0x20 to 0x2F. Merging the two would change results, so both stay, and `stateC` is still set from `parity` for every byte examined.

Take the bytes 0x10, 0x25, 0x48, 0x65, 0x6C, 0x6C, 0x6F, 0x30 with an even `parity`. At present 0x10 gives 1 and is skipped, while 0x25 gives 2 and matches with a length of 5. The slice then has a limit of 6, so `clampLength` receives 6 and 5. With the new loop the match is at `index` 1, `start` is 2, and `bytes.size - start` is also 6, so `clampLength` receives the same pair. Assuming it returns 5, both versions return "Hello".

A truncated entry behaves the same way. For 0x25, 0x48, 0x69, the slice limit is 2 today, and `bytes.size - start` is 3 - 1, which is also 2. `clampLength` gets 2 and 5 either way and probably returns 2, which gives "Hi". If the header is the last byte, `start` equals `bytes.size` and the remaining count is 0. A length of 0 at that offset is a valid range, so the result is an empty string, as it is now.

One point rests on code elsewhere. If `clampLength` ever returned a negative number or more than the bytes available, today's `limit(sliceLength)` would throw an `IllegalArgumentException`, whereas the `String` constructor would throw an index exception. The name suggests that it always returns a value within range, so this probably cannot happen, but I still have to check it. I keep the call, with equal arguments in the same order, rather than replacing it with a local minimum.

The counters need care because the function now returns from inside the loop. `stateC = (stateD + 105) % 128` has to run after the text is decoded and before the return, so I hold the decoded string in `text` and return it on the following line. When no header matches, the loop ends and the function returns "", which replaces the initial value of `result`. The `java.nio` imports for `Buffer` and `ByteBuffer` have no purpose once this function stops using them, so they go as well; a compile confirms that nothing else needs them.

A test should pin down the first-match rule with two matching entries, a skipped byte before the header, an entry shorter than its declared length, and a header in the last position. It should also cover an empty array and an array with no matching header, both of which give "". Because the header test depends on shared counters, the test has to know the parity of `stateD` before it chooses its input bytes. A multi-byte character cut off by the entry length is worth one case too, since decoding must still replace it rather than fail.

@@ -29,8 +29,6 @@
 import android.widget.ExpandableListView
 
 import java.lang.reflect.Method
-import java.nio.Buffer
-import java.nio.ByteBuffer
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -116,59 +114,46 @@
      */
     @JvmStatic
     fun readStringRecord(record: BleRecord): String {
-        // Stays empty unless a header byte is matched, so a record with no matching entry gives an
-        // empty string.
-        var result = ""
         val bytes = record.rawBytes()
         // A record with no raw bytes is reported as an empty string rather than as an error.
         if (bytes == null) {
             stateC = (stateD + 61) % 128
             return ""
         }
-        val rawByteBuffer: ByteBuffer = ByteBuffer.wrap(bytes)
         // Scans one byte at a time; bytes that fail the header test are skipped, and the first
         // match ends the loop.
-        while (rawByteBuffer.hasRemaining()) {
+        for (index in bytes.indices) {
             val parity = stateD + 119
             stateC = parity % 128
-            val b1: Byte
+            val header = bytes[index].toInt()
             // The parity of stateD + 119 decides which header test is applied to this byte.
-            if (parity % 2 != 0) {
-                b1 = rawByteBuffer.get()
-                if (((b1.toInt() xor 0x32) + 4).toByte() != 3.toByte()) {
-                    continue
-                }
+            val matches = if (parity % 2 != 0) {
+                ((header xor 0x32) + 4).toByte() == 3.toByte()
             } else {
-                b1 = rawByteBuffer.get()
                 // Only bytes whose upper four bits are 2 get past this test; for 0x25 the
                 // expression gives 0x20 ushr 4 = 2. A negative byte such as 0xA5 is sign-extended
                 // first, so its result ends in 0xFA and is skipped.
-                if (((b1.toInt() and 0xf.inv()) ushr 4).toByte() != 2.toByte()) {
-                    continue
-                }
+                ((header and 0xf.inv()) ushr 4).toByte() == 2.toByte()
+            }
+            if (!matches) {
+                continue
             }
             // The lower four bits give the entry length, so an entry holds 0 to 15 bytes; a header
             // of 0x25 gives 5.
-            val b2: Byte = (b1.toInt() and 15).toByte()
-            // The slice starts just after the header byte and shares its contents with the record
-            // buffer.
-            val sliceBuffer = rawByteBuffer.slice()
+            val entryLength = header and 15
+            val start = index + 1
             // The entry length and the number of bytes left after the header both go to
-            // BuildingLoader.clampLength, and its result becomes the slice limit.
-            val sliceLength = BuildingLoader.clampLength(sliceBuffer.limit(), b2.toInt())
-            (sliceBuffer as Buffer).limit(sliceLength)
-            (rawByteBuffer as Buffer).position(rawByteBuffer.position() + sliceLength)
-            // Copies just the bytes between the slice position and its new limit.
-            val bytes1 = ByteArray(sliceBuffer.remaining())
-            sliceBuffer.get(bytes1)
-            // The entry is read as UTF-8, so a multi-byte character cut off by the limit is
+            // BuildingLoader.clampLength, and its result is the number of bytes read as text.
+            val length = BuildingLoader.clampLength(bytes.size - start, entryLength)
+            // The entry is read as UTF-8, so a multi-byte character cut off by that length is
             // replaced rather than raising an error.
-            result = String(bytes1, Charsets.UTF_8)
+            val text = String(bytes, start, length, Charsets.UTF_8)
             stateC = (stateD + 105) % 128
             // Only the first matching entry is returned; later entries are never looked at.
-            break
-        }
-        return result
+            return text
+        }
+        // No header byte matched, so the record has no entry of the expected type.
+        return ""
     }
 
     /**
